When deployment to a remote host fails, several errors only name the failure and leave the user guessing what to do. Running out of disk space shows the same sentence twice, and a reason for a failed SSH deploy never reaches the translated texts. For low disk space, missing Java, an unsupported OS, missing tar, timeouts, failed SSH deploys and an instance already running on the host, the detailed text should give a next step, or the reason if one is known. For a running instance, it should depend on whether we can end it. Headlines, messages and explicitly supplied details must stay the same.

Each deployment failure here has two texts: `message`, which is plain English, and `localized`, which is built with `trl`. There is also a third slot, `detailed`, which `NoDiskSpace` already overrides. Most of the failures that a user could clear alone do not fill that slot. `UnsupportedOSError` and `TarMissing`, for example, declare only `message` and `localized`, so `detailed` falls back to whatever `EnvironmentError` supplies, which is probably empty.

`NoDiskSpace` shows the gap most clearly. Its default `detailed` is the very sentence that `message` holds, and the comment above it says so. Anyone who opens the details learns nothing new. The deployer creates this error without an argument, so the repeated sentence is what really gets used. I want the default to ask for free space on the remote host, because the headline already says that the disk is full.

`SshDeployFailed` has a different problem. A `reason` goes into `message`, but `localized` is always the bare "SSH deploy failed". Keeping a raw reason out of a translated headline is sensible, so I leave that alone. The detailed text is the right place for it: the headline stays short and translatable, and the specific cause is still available to someone who reads on.

I considered adding a separate property for advice. It would need a reader on the UI side before anyone benefited, and it would compete with `detailed`, which exists for exactly this kind of text. Overriding `detailed` needs no new public member, and `NoDiskSpace` already does it with the non-null type `LocalizableString`, so I know that the override is legal. How prominently the detailed text appears is decided elsewhere and still has to be checked.

I also considered appending the advice to `localized`. That would change every headline and would lose the existing translations, since the translation is probably looked up by the English string. Leaving `message` and `localized` untouched avoids both effects. The new sentences will need translations of their own, and until those exist the English text is probably what appears.

Missing Java and missing tar have direct remedies: install the thing and connect again. For Java the version matters, so the detailed text takes it through the same {{javaVersion}} placeholder as the headline. With `JavaIsMissingError("21")`, `message` is "Java is missing, expected java 21 to be found on host machine" both now and afterwards. Today `detailed` is the inherited value; with the override it reads "Install java 21 on the remote host and connect again". The comment that speaks of "both texts" becomes false at that point, so it has to mention the third one.

An unsupported operating system cannot be fixed on the spot, so the honest step is to connect to a host that runs a supported one. I do not list the supported systems. Such a list would have to follow the real set of builds, and nothing in this class knows that set.

For timeouts I stay cautious, because the class only knows that time ran out. `DeployTimeout` covers the whole deployment, so it points to the network connection and the load of the host. The two SSH timeouts are more specific: a shell that waits for input when it starts is a common way for a remote command to hang. The Windows variant therefore mentions the default shell, and the other variant mentions the shell startup files. Since the two cases are already separate types, each can have its own sentence without any extra condition.

`ToolboxAppRunning` and `MalformedCliResponse` both carry a nullable `killAction`, and its value changes what the user should do. When it is present, the program has a way to end the instance, so the text asks for that. When it is null, no such way exists, and the user has to quit the instance on the host. Today neither class says anything about this difference. Both need the same decision, so I put it in one private function that takes a boolean. The function does not need the action itself, and a boolean makes it clear that nothing is invoked while the error is being built.

Here is `SshDeployFailed` with concrete values. For `SshDeployFailed("exit code 1")`, `message` is "SSH deploy failed: exit code 1" and `localized` is "SSH deploy failed", and both stay that way. The new `detailed` is "Reason: exit code 1". For `SshDeployFailed()`, which the deployer uses, there is no reason to show, so `detailed` suggests checking that the host is reachable over SSH and that the login works. An empty string is not null, so it would give "Reason: " with nothing after it, just as `message` already ends in a bare colon in that case. I keep the two consistent instead of treating blanks specially in only one of them.

Compatibility is simple. No constructor gains, loses or reorders a parameter, so existing calls keep compiling, and the `is` checks that map these errors to connection error kinds still match the same types. `NoDiskSpace` still accepts a caller's own `detailed` as its first argument, and only the default changes. Its constructor becomes a multi-line parameter list purely because the default no longer fits well on one line.

Initialization order deserves a quick thought, because these are properties with initializers. The new values depend only on constructor parameters, on `killAction`, which is set from the constructor, or on literals. None of them reads a property that is initialized later. If the base class read `detailed` in its own constructor, it would see an unset value, but that would already be true of `NoDiskSpace`, so I add no new kind of risk.

Tests should pin down the branches first: `SshDeployFailed` with and without a reason, and both instance errors with a null and a non-null `killAction`, including that the action is not called during construction. A second group should check that `NoDiskSpace()` no longer repeats its message, that an explicitly passed detail is kept, and that the Java version reaches the detailed text. A last assertion that `message` and `localized` are unchanged for the affected cases guards the headlines.

@@ -12,6 +12,9 @@
 /**
  * Because the class is sealed, every subclass is declared here, so a when over DeployError can
  * cover all cases without an else branch.
+ *
+ * message and localized say what went wrong. Where the user can do something about it, detailed
+ * names the next step, so that the headline itself stays short.
  */
 sealed class DeployError : EnvironmentError() {
     class UploadError : DeployError() {
@@ -34,10 +37,13 @@
     }
 
     /**
-     * The default detailed text repeats message word for word.
+     * Callers may pass a more specific detailed text. Without one, it asks the user to free some
+     * space, since message already says that there is too little of it.
      */
-    class NoDiskSpace(override val detailed: LocalizableString = trl("Not enough free disk space to download Toolbox Agent")) :
-        DeployError() {
+    class NoDiskSpace(
+        override val detailed: LocalizableString =
+            trl("Free some disk space on the remote host and connect again")
+    ) : DeployError() {
         override val message = "Not enough free disk space to download Toolbox Agent"
         override val localized = trl(message)
     }
@@ -57,8 +63,8 @@
     }
 
     /**
-     * The expected version appears in both texts, through the placeholder {{javaVersion}} in the
-     * localized one.
+     * The expected version appears in all three texts, through the placeholder {{javaVersion}} in
+     * the localized and the detailed one.
      */
     class JavaIsMissingError(javaVersion: String) : DeployError() {
         override val message = "Java is missing, expected java $javaVersion to be found on host machine"
@@ -67,16 +73,28 @@
                 "Java is missing, expected java {{javaVersion}} to be found on host machine",
                 "javaVersion" to javaVersion
             )
+        override val detailed: LocalizableString =
+            trl(
+                "Install java {{javaVersion}} on the remote host and connect again",
+                "javaVersion" to javaVersion
+            )
     }
 
     class UnsupportedOSError : DeployError() {
         override val message = "Unsupported OS"
         override val localized = trl(message)
+        /**
+         * Names no systems, because the supported set is not known here.
+         */
+        override val detailed: LocalizableString =
+            trl("Connect to a remote host that runs a supported operating system")
     }
 
     class TarMissing : DeployError() {
         override val message = "'tar' command is missing"
         override val localized = trl(message)
+        override val detailed: LocalizableString =
+            trl("Install 'tar' on the remote host and connect again")
     }
 
     class UntarError : DeployError() {
@@ -94,15 +112,27 @@
          */
         override val message = "Toolbox Agent deployment timed out after $timeout"
         override val localized = trl("Toolbox Agent deployment timed out after {{timeout}}", "timeout" to timeout.toString())
+        /**
+         * The timeout covers the whole deployment, so the text cannot blame a single step.
+         */
+        override val detailed: LocalizableString =
+            trl("Check the network connection and the load of the remote host, then connect again")
     }
 
     class SshDeployFailed(reason: String? = null) : DeployError() {
         /**
          * With a null reason, message is just "SSH deploy failed". With reason "x", it becomes
-         * "SSH deploy failed: x". The localized text never includes the reason.
+         * "SSH deploy failed: x". The localized text never includes the reason, but detailed does.
          */
         override val message: String = reason?.let { "SSH deploy failed: $it" } ?: "SSH deploy failed"
         override val localized: LocalizableString = trl("SSH deploy failed")
+        /**
+         * The reason is inserted as it is, without translation. With a null reason, the text gives
+         * general advice instead.
+         */
+        override val detailed: LocalizableString =
+            reason?.let { trl("Reason: {{reason}}", "reason" to it) }
+                ?: trl("Check that the host is reachable over SSH and that the login works, then connect again")
     }
 
     /**
@@ -111,6 +141,7 @@
     class ToolboxAppRunning(val killAction: (suspend () -> Boolean)?) : DeployError() {
         override val message = "Toolbox App is running on the remote host"
         override val localized = trl(message)
+        override val detailed: LocalizableString = runningInstanceStep(canKill = killAction != null)
     }
 
     /**
@@ -119,6 +150,7 @@
     class MalformedCliResponse(val killAction: (suspend () -> Boolean)?) : DeployError() {
         override val message = "Malformed response from the Toolbox instance on the remote host"
         override val localized = trl(message)
+        override val detailed: LocalizableString = runningInstanceStep(canKill = killAction != null)
     }
 
     /**
@@ -128,10 +160,32 @@
     class SshDeployFailedTimeoutWindows(override val cause: Throwable? = null) : DeployError() {
         override val message = "SSH deploy to the Windows host timed out"
         override val localized = trl(message)
+        override val detailed: LocalizableString =
+            trl(
+                "Check that the Windows host answers over SSH and that its default shell starts " +
+                    "without waiting for input, then connect again"
+            )
     }
 
     class SshDeployFailedTimeoutLinux(override val cause: Throwable? = null) : DeployError() {
         override val message = "SSH deploy to the host timed out"
         override val localized = trl(message)
+        override val detailed: LocalizableString =
+            trl(
+                "Check that the host answers over SSH and that its shell startup files " +
+                    "do not wait for input, then connect again"
+            )
     }
 }
+
+/**
+ * The next step when an instance that already runs on the host stands in the way. With a kill
+ * action, that instance can be ended from this side. Without one, the user has to quit it on the
+ * host.
+ */
+private fun runningInstanceStep(canKill: Boolean): LocalizableString =
+    if (canKill) {
+        trl("End the running instance to let the deployment continue")
+    } else {
+        trl("Quit the running instance on the remote host and connect again")
+    }
